Code that handles finance XML traffic sometimes has only a namespace string and needs to know whether it belongs to finance. Today the namespace strings are private to the finance service table, so the only way to see them is through the registered service entries, and those exist only after registration has run. Callers should be able to ask whether a string is a finance namespace, and to list all finance namespaces, at any time. Each namespace should appear once, even when several services share it. Registration and the product names must not change.

The class is a fixed table. Eighty-five private string constants name the finance namespaces, and register turns them into 89 FinanceInfo instances, one per namespace and noun pair, each handed to ServiceInfo's static add. The class header says it plainly: the namespace constants are private, so other code sees them only through the instances that carry them. Those instances exist only once register has run, and register is called from ServiceInfo.

That leaves a gap in this class's own job. It owns the list of finance namespaces, but it has no way to answer the simplest question about that list, "is this string one of ours?", unless the caller goes through the registered ServiceInfo entries. That depends on register having already run, and on whatever lookup ServiceInfo offers, which is probably keyed on more than the namespace. A namespace on its own is a meaningful key here: routing or validation code often sees the namespace of a document before it knows the noun.

What I want is two static queries on FinanceInfo. One is a boolean test that takes a string and says whether it is a finance namespace. The other returns the whole set of finance namespaces, read-only and in a stable order. Neither should touch ServiceInfo's registry, so both work whether or not register has been called.

The code suggests two ways to build that set. The first is to collect the namespaces as register runs, for example by routing each construction through a local helper that records the namespace before calling add. That makes the set depend on register having run, which is exactly the limit I am trying to remove. It also means touching all 89 register lines, or adding a private static add overload that quietly shadows ServiceInfo's add for FinanceInfo arguments. Overload resolution makes that fragile and surprising to the next reader. The second way is to list the constants once more in a static set built at class initialisation. That repeats the names, but it has no ordering dependency and leaves register exactly as it is. I take the second and note the need to keep the two lists in step beside both the set and register.

For the set itself I use a TreeSet built from Arrays.asList over the constants, wrapped in Collections.unmodifiableSortedSet. The TreeSet removes duplicates and gives natural string order. The unmodifiable wrapper means I can hand out the same instance every time without a caller changing it. All the NS_ fields are compile-time constants declared above the new field, so their values are fixed before the set is built. The set lists each constant exactly once, so elementmaster, statementmaster and transaction, each shared by more than one noun, appear once. The set therefore holds 85 strings, while register makes 89 entries. I state that difference in the accessor's comment, so nobody expects the two counts to match.

The test method needs one decision about null. TreeSet.contains(null) throws a NullPointerException under natural ordering. A namespace that is missing from a request is simply not a finance namespace, so I check for null first and return false. Matching is exact and case-sensitive, like the constants themselves. A noun such as "Transaction" is therefore not a namespace, while "transaction" is.

Some examples show the difference. Asking about "transaction" before register has run: today a caller has no query on this class and nothing in ServiceInfo's table to look through. After the change isFinanceNamespace("transaction") returns true at once. Asking about "efinance": the class returns it from getNamespaceProduct, but it is the namespace product, not a namespace in the table, so the new test returns false. That is the intended answer, and it is worth a test, because the two words are easily confused. "archivemaster" returns true even though its only noun is ArchiveHeaderMaster. "ArchiveHeaderMaster" returns false.

For the naming of the new static methods I avoid plain names like getNamespaces. ServiceInfo probably has its own static members, and a static method in a subclass with the same signature but a different return type would clash at compile time. isFinanceNamespace and getFinanceNamespaces follow the class's product wording and are unlikely to collide.

Several comments have to change with the code. The header sentence saying other code sees namespaces only through instances becomes false, so I rewrite it to say the constants stay private but the set of strings can be read or tested through static queries that do not need register. The comment above the constants, which says each is the productNamespace of at least one register entry, gains a line saying each must also be listed once in the namespace set. The register Javadoc gains a sentence saying the set is not derived from these calls, so a new namespace needs listing in both places. PRODUCT, NS_PRODUCT, the private constructor, the two overrides and every register line stay as they are. The call from ServiceInfo into register still does the same 89 adds in the same order.

I need three java.util imports beyond Arrays: Collections, SortedSet and TreeSet. I write the generic type out in full on the TreeSet rather than relying on the diamond operator. The file gives no hint of its language level, and varargs alone only guarantees Java 5.

A test should pin down several things. The returned set has 85 members. It contains each of the three shared namespaces exactly once. It iterates in ascending string order, so "ten99" comes before "test". Any attempt to add to it throws UnsupportedOperationException. isFinanceNamespace returns false for null, for "efinance", for "finance" and for a capitalised noun. It returns true for every member of the set. A second test worth having runs register and then checks that the namespace of every finance entry added to ServiceInfo is in the set. That is the check that catches the two lists drifting apart. Whether ServiceInfo exposes its entries in a form that test can walk still has to be checked.

One limit I accept: the set answers only "is this a finance namespace", not "which nouns live under it". The constant comments already warn that a namespace alone does not pick out one service, and this change keeps to that. Mapping nouns would mean repeating all 89 pairs, and that belongs with the registry rather than here.

@@ -4,12 +4,18 @@
  * supports, and passes each to ServiceInfo's static add. The constructor is private, so this class
  * creates instances only inside register, and the table exists only once register has run. The two
  * overrides give every instance the same two product names: the owning product "finance" and the
- * namespace product "efinance". The namespace constants are private, so other code sees them only
- * through the instances that carry them.
+ * namespace product "efinance". The namespace constants are private, but the set of namespace
+ * strings can be read or tested through two static queries, isFinanceNamespace and
+ * getFinanceNamespaces, which answer from a fixed list and so do not depend on register having run.
  */
 package com.telsara.xml.router.serviceinfo;
 
 import com.telsara.xml.router.ServiceInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A ServiceInfo subtype whose instances differ only in namespace, noun and versions; the
@@ -31,7 +37,8 @@
     /**
      * Each constant below is the productNamespace of at least one register entry. Three of them,
      * elementmaster, statementmaster and transaction, are shared by several nouns, so a namespace
-     * alone does not pick out one service.
+     * alone does not pick out one service. Every constant must also be listed once in NAMESPACES,
+     * which follows the last of them.
      */
     private static final String NS_ACCOUNTSUMMARY = "accountsummary";
     private static final String NS_ACCOUNTSUMMARYMASTER = "accountsummarymaster";
@@ -132,10 +139,41 @@
     private static final String NS_YEAREND = "yearend";
 
     /**
+     * Every finance namespace, once each, in natural string order and read-only. Namespaces shared
+     * by several nouns appear only once. This list is kept by hand beside register: a namespace
+     * constant used there must also be listed here.
+     */
+    private static final SortedSet<String> NAMESPACES = Collections.unmodifiableSortedSet(
+            new TreeSet<String>(Arrays.asList(
+                    NS_ACCOUNTGROUPMASTER, NS_ACCOUNTSUMMARY, NS_ACCOUNTSUMMARYMASTER, NS_ALLOCATION,
+                    NS_APPSERVER, NS_ARCHIVE, NS_ARCHIVEMASTER, NS_AUDITBALANCE,
+                    NS_AUDITDOCSTATUS, NS_AUDITDOCUMENT, NS_AUDITSHARED, NS_BALANCE,
+                    NS_BALANCEMASTER, NS_BANK, NS_BANKRECONCILIATION, NS_BANKRECONCILIATIONMASTER,
+                    NS_BROWSEBALANCEMASTER, NS_BROWSEBALANCES, NS_BROWSEDETAILS, NS_BROWSELEDGER,
+                    NS_BROWSEREPORTMASTER, NS_BUDGETSPREADMASTER, NS_CAPABILITY, NS_CHAINMASTER,
+                    NS_COMPANY, NS_COPYCOMPANY, NS_COUNTRY, NS_CURRENCY,
+                    NS_DATABASEMASTER, NS_DESTINATION, NS_DESTINATIONMASTER, NS_DIARY,
+                    NS_DISTRIBUTIONMASTER, NS_DOCUMENTMASTER, NS_EINVOICEMATCHING, NS_ELEMENTFILTERMASTER,
+                    NS_ELEMENTMASTER, NS_ELEMENTTEMPLATEMASTER, NS_ENTITYMASTER, NS_EXPANDEDHIERARCHYBUILDER,
+                    NS_EXTERNALXMLSERVER, NS_FINANCIALSWORKFLOW, NS_GROUPMASTER, NS_HIERARCHYMASTER,
+                    NS_HINTMASTER, NS_INPUT, NS_INPUTTEMPLATE, NS_INTERCOMPANY,
+                    NS_INTERESTCHARGING, NS_INTERESTMASTER, NS_LEDGERMASTER, NS_LEDGERUPDATE,
+                    NS_LOG, NS_MATCHING, NS_MATCHINGMASTER, NS_MEDIA,
+                    NS_PAY, NS_PAYMASTER, NS_PERIOD, NS_PRESENTER,
+                    NS_PROGRESS, NS_RECEIVERMASTER, NS_REMINDERLETTERS, NS_REMINDERMASTER,
+                    NS_REVALUATION, NS_RULEMASTER, NS_SELECTOR, NS_SELECTORMASTER,
+                    NS_STATEMENT, NS_STATEMENTMASTER, NS_STATEMENTPOSTINGMASTER, NS_SUPPLIERFINDER,
+                    NS_SYSTEMSECURITY, NS_TABLELINK, NS_TAX, NS_TAXTRANSFER,
+                    NS_TAXTRANSFERMASTER, NS_TEN99, NS_TEST, NS_TRANSACTION,
+                    NS_UNDOMATCHING, NS_UNDOMATCHINGMASTER, NS_USER, NS_YEAR,
+                    NS_YEAREND)));
+
+    /**
      * Adds 89 entries, one per namespace and noun pair, in alphabetical order of namespace
      * constant, and every entry lists "1.0" as its first version. Each call to register builds
      * fresh instances and passes them to add again; how repeated entries are treated is decided by
-     * add, not here.
+     * add, not here. NAMESPACES is not derived from these calls, so a namespace constant new to this
+     * table must be listed there as well.
      */
     public static void register() {
         // Versions are passed as varargs in ascending order. The lists need not be contiguous:
@@ -241,6 +279,24 @@
     }
 
     /**
+     * Tells whether the given string is one of the finance namespaces. The answer comes from the
+     * fixed namespace list, so it holds whether or not register has run. The match is exact and
+     * case-sensitive, and null gives false. The namespace product "efinance" is not a namespace.
+     */
+    public static boolean isFinanceNamespace(String namespace) {
+        return namespace != null && NAMESPACES.contains(namespace);
+    }
+
+    /**
+     * Returns every finance namespace once, in natural string order, as a read-only set. The shared
+     * namespaces elementmaster, statementmaster and transaction each appear only once, so the set
+     * has fewer members than register has entries.
+     */
+    public static SortedSet<String> getFinanceNamespaces() {
+        return NAMESPACES;
+    }
+
+    /**
      * Forwards the namespace, noun and version array unchanged to ServiceInfo. A call with no
      * versions would pass an empty array, not null.
      */
